If a donation status reaches the cash-back donation screen before its views are ready, it is thrown away. The screen then keeps its layout defaults, so someone who is already donating can be shown the wrong state until another status happens to arrive. The most recent early status should appear as soon as the screen is set up. Statuses that arrive later should behave as they do now.

updateDonationStatus begins by testing isViewReady and returns at once when it is false. Nothing is stored before that return, so the status is lost, and the comment above the test says as much. CashBackForChangePresenter passes event.status straight to updateDonationStatus, so the call happens whenever the event arrives, whatever state the views are in. The presenter probably does not send the same status a second time, which means that one early event can leave the screen wrong for as long as it stays open.

The view class is the right place to fix this, because it already knows both when it is not ready and when its setup finishes. Making the presenter wait or ask again would spread knowledge of view readiness outside this class. I will therefore keep the early status in a nullable field and show it at the end of initViews, where the labels and the switch have just been looked up. That call cannot simply go back through updateDonationStatus. BaseView owns isViewReady and may only set it after setupViews returns, in which case the status would just be held again. So the code that writes to the views moves into a private function without the readiness test, and updateDonationStatus keeps the test and decides between holding and showing.

Take a status with isDonating true that arrives while isViewReady is false. Today the method returns, donating stays at its initial false, and the switch keeps whatever the layout gave it. With the new code the status is held, and when initViews reaches its end, donating becomes true and the switch is checked. If a status with true is followed by one with false, both before setup, the second replaces the first and only false is shown. One slot is enough, because each status sets the whole donation state and an older one has no value once a newer one exists.

The held value has to be cleared whenever any status is shown, not only when initViews shows it. Otherwise an old held status could overwrite a newer one if initViews ran again. Clearing it inside the shared function covers both routes. When nothing is held, initViews does nothing extra, and a status that arrives with isViewReady true is still shown immediately. The signature of updateDonationStatus does not change. Three comments do need to follow the move: the file header, the note about dropped statuses, and the remark by the switch listener about where isChecked is set.

A test should send a status before setup, run setup, and check that the switch matches it. It should also cover two early statuses, where the last one wins, and a setup with no early status, which should leave the layout defaults alone. A further case should show a status after setup, run initViews again, and confirm that no earlier held status comes back. It is also worth checking that showing a held status posts no switch click event, since only a user tap should do that.

@@ -3,8 +3,9 @@
  * not. setupViews hands off to initViews, which looks up and styles the labels and adds click
  * listeners. The listeners post events to RxEventBus and change nothing on screen themselves.
  * updateDonationStatus later pushes a CashBackForChangeDonationStatus into the views, setting the
- * switch, title, status text, image and card background. Both the switch listener and
- * updateDonationStatus write the donating field, so it holds whichever of the two ran last.
+ * switch, title, status text, image and card background. A status that arrives before the views are
+ * ready is held, and initViews shows it once the views are set up. Both the switch listener and
+ * showDonationStatus write the donating field, so it holds whichever of the two ran last.
  */
 package com.jalvator.view
 
@@ -40,6 +41,10 @@
      * Starts false until a switch tap or a status update sets it.
      */
     private var donating = false
+    /**
+     * The newest status that arrived before the views were ready, or null when none is waiting.
+     */
+    private var pendingDonationStatus: CashBackForChangeDonationStatus? = null
 
     /**
      * Sends the BaseView setup hook to initViews.
@@ -60,7 +65,7 @@
         termsAndConditionsTextView.setOnClickListener { RxEventBus.post(CashBackForChangeTermsAndConditionsLinkClickEvent()) }
         donationStatusSwitch = findViewInFragment(R.id.donationStatusSwitch)
         // A click listener, not a checked-change listener, so it fires only on user taps; setting
-        // isChecked in updateDonationStatus does not post an event back.
+        // isChecked in showDonationStatus does not post an event back.
         donationStatusSwitch?.setOnClickListener {
             // When the click callback runs, the switch has already toggled, so isChecked is the
             // state the user just chose. For example, tapping an unchecked switch posts an event
@@ -78,14 +83,28 @@
         totalDonationsAmountLabel = (findViewInFragment<View>(R.id.totalDonationsAmountLabel) as RrukLabelView).apply {
             setStyle(STYLE_H2)
         }
+        // Every view has been looked up by now, so a status that came too early can be shown.
+        pendingDonationStatus?.let { showDonationStatus(it) }
     }
 
+    /**
+     * Shows the status at once when the views are ready, otherwise holds it for initViews. A newer
+     * early status replaces an older one.
+     */
     fun updateDonationStatus(donationStatus: CashBackForChangeDonationStatus) {
-        // A status that arrives before the views are ready is dropped, not queued, so the screen
-        // keeps its layout defaults until the next update.
         if (!isViewReady) {
+            pendingDonationStatus = donationStatus
             return
         }
+        showDonationStatus(donationStatus)
+    }
+
+    /**
+     * Does not check isViewReady, because initViews calls this and the flag may not be set yet.
+     */
+    private fun showDonationStatus(donationStatus: CashBackForChangeDonationStatus) {
+        // Anything still held is this status or an older one, so it must not be shown again.
+        pendingDonationStatus = null
         donating = donationStatus.isDonating
         donationStatusSwitch?.isChecked = donationStatus.isDonating
 
